On the temperature/humidity settings screen, the relation between air-quality level and spinner position is spelled out case by case, once in each direction, though the two always differ by one. Express it simply so the directions cannot drift apart, with no change for users.

The present code holds the same fact twice. When the screen is filled, a five-case switch turns mTempHumilityAlarm.voc_HeavyPollution into a spinner selection, and in onItemSelected a second five-case switch turns the chosen position back into voc_HeavyPollution. Every case follows one rule: the level is the position plus one. Ten hand-written pairs hide that rule, and a slip in any one of them would make the screen show one level and store another.

I replace both tables with the arithmetic itself. An array of levels or a pair of helper methods would also remove the repetition, but for a fixed offset of one that is more machinery than the rule deserves. The comments beside the two places already describe the mapping and stay true. On the way in I keep a guard, because the first switch has no default and ignores any level outside 1 to 5. I take the upper bound from list.size(), the list behind the spinner, so the guard means "a level that has an entry". That equals 5 only if the list has five labels by then, which is probably so given the cases, but has to be checked.

For a stored level of 3, the old switch calls setSelection(2), and the new code computes 3 - 1 and makes the same call. For a stored level of 0, or 6 with five labels, neither version calls setSelection, so the first item stays selected. Without the guard, 0 would become setSelection(-1), which is why the subtraction cannot stand alone. In the other direction, position 3 gives 4 both before and after.

The listener needs no guard, since the spinner should only report positions that exist in its list. The one theoretical difference is a position of 5, which the old switch ignores and the new line would turn into 6; that needs a sixth label. A test should pin down levels 1 and 5, the ignored levels 0 and 6, and all five positions mapping to levels 1 to 5.

@@ -242,25 +242,16 @@
         Log.d(TAG, "onCreate:获取到的空气质量值：" + mTempHumilityAlarm.voc_HeavyPollution);
         // Maps device level 1..5 to spinner position 0..4, e.g. level 3 selects position 2. Any
         // other value leaves the spinner's default first item selected.
-        switch(mTempHumilityAlarm.voc_HeavyPollution) {
-            case 1: voc_spinner.setSelection(0);break;
-            case 2: voc_spinner.setSelection(1);break;
-            case 3: voc_spinner.setSelection(2);break;
-            case 4: voc_spinner.setSelection(3);break;
-            case 5: voc_spinner.setSelection(4);break;
+        int vocLevel = mTempHumilityAlarm.voc_HeavyPollution;
+        if (vocLevel >= 1 && vocLevel <= list.size()) {
+            voc_spinner.setSelection(vocLevel - 1);
         }
         // Maps the chosen position back to a level, e.g. position 3 sets voc_HeavyPollution to 4;
         // that value is what save sends.
         voc_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch(position) {
-                    case 0: voc_HeavyPollution = 1;break;
-                    case 1: voc_HeavyPollution = 2;break;
-                    case 2: voc_HeavyPollution = 3;break;
-                    case 3: voc_HeavyPollution = 4;break;
-                    case 4: voc_HeavyPollution = 5;break;
-                }
+                voc_HeavyPollution = position + 1;
             }
 
             @Override
